The saved-address test on the map screen runs with an address book that holds a single entry. It would therefore still pass if the screen ignored which row the user tapped and always used the first or only saved address. Please cover a user who has more than one saved address: picking the second one and confirming it must make that address the delivery location, with its own id, label, coordinates, full address and postal code. The existing scenario, including its restart check, must keep every assertion it has now.

The class sets up its address book in setUp with listOf(office), so the search screen has exactly one saved address to offer. The only test picks the row whose text contains "Sudirman", confirms it, and expects the id "addr-42". Since nothing else could be picked, that assertion shows that a saved address reaches HDUserLocation, but it does not show that the tapped one does. Tapping the right row is the main promise of this screen, and the fixture is too small to check it.

A concrete fault makes the gap clear. Suppose the click handler passed on the first entry of the address book whatever row was tapped. With the present lines, tapping "Sudirman" yields "addr-42", which is exactly what the test expects, so the fault passes. With a second entry in the book, tapping the row that contains "Kemang" should yield "addr-77". The same fault would still yield "addr-42", and the id assertion would fail.

I add that second entry as home, next to office, and give it a different value in every field that the new test reads: id "addr-77", label "Home", latitude -6.2607, longitude 106.8137, postal code "12730" and its own full address. Distinct values matter because a mixed result, such as the right id with the wrong coordinates, should fail as well. The full address of home must not contain "Sudirman", because the existing test selects its row by that substring and onNode needs exactly one match. For the same reason, "Kemang" appears only in the new entry.

Both entries go into the shared setUp, and I do not build a separate address book for the new test. That way the existing scenario also runs with two rows, so between them the tests pick each position in the list once. A fault that always took the last entry would then fail the "Sudirman" test, and one that always took the first would fail the new one. With a private fixture for the new test, the old one would remain as blind to the choice of row as it is today.

Both tests need the same steps: start MapPickHostActivity, advance the clock, open the search, tap a row, idle the main looper and confirm. Copying that sequence would also duplicate the explanation of why the test calls confirmAddress itself under Robolectric. I therefore move the steps into a private function, confirmSavedAddress, which takes the text identifying the row and returns the activity. Returning the activity lets each test keep its own check that confirmed has size 1. The existing test passes "Sudirman", so it performs the same actions in the same order as now, and its assertions stay as they are.

The new test reads the result straight after confirmation and does not simulate a restart. Reading values back from storage is a separate concern, and the existing test already covers it for coordinates, full address and postal code. What is missing is the link between the tapped row and the resulting location. For that, the new test checks the id and label, and also loadUserLocation, loadUserAddress and getUserFormattedAddress, with the same tolerance of 1e-9 for the coordinates.

Two points still have to be checked when the tests run. The second row must be within the area that performClick can reach on the default Robolectric screen; two short entries probably fit, but the row layout decides that. HDUserLocation also holds its instance in a static field, so setUpLocation has to give each test a usable instance. Even if an older instance survived, the new assertions would only pass after "addr-77" had been confirmed, because no other scenario in this class uses that id.

I select rows by address text, not by label or list index. The existing test already relies on the address text being present in the node tagged savedAddressItemView, so the new one needs no further assumption about what a row displays. An index would tie the tests to the sort order of the screen, which is not what they are about. If the saved addresses were ever shown in a different order, both tests would still state the right expectation.

@@ -47,24 +47,43 @@
         id = "addr-42",
     )
 
+    private val home = AddressBookItem(
+        addressType = "saved_address",
+        latitude = -6.2607,
+        longitude = 106.8137,
+        fullAddress = "Jl. Kemang Raya No. 8, Bangka, Jakarta Selatan",
+        createdAt = 3L,
+        updatedAt = 4L,
+        formattedAddress = FormattedAddress(premise = "House", route = "Jl. Kemang Raya", postalCode = "12730"),
+        label = "Home",
+        note = "Green gate",
+        id = "addr-77",
+    )
+
     @Before
     fun setUp() {
-        setUpLocation(app, addressBook = listOf(office))
+        setUpLocation(app, addressBook = listOf(office, home))
     }
 
-    @Test
-    fun pickedSavedAddressIsKeptAsTheDeliveryLocationAcrossRestarts() {
+    /** Opens the map screen, picks the saved address whose text contains [street] and confirms it. */
+    private fun confirmSavedAddress(street: String): MapPickHostActivity {
         val activity = Robolectric.buildActivity(MapPickHostActivity::class.java).setup().get()
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
 
         activity.openSearch()
         compose.waitForIdle()
-        compose.onNode(hasTestTag("savedAddressItemView") and hasText("Sudirman", substring = true))
+        compose.onNode(hasTestTag("savedAddressItemView") and hasText(street, substring = true))
             .performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The map would move its camera to the address and let the user confirm: Robolectric has
         // no Google Map, so the app confirms the picked address itself.
         activity.confirmAddress()
+        return activity
+    }
+
+    @Test
+    fun pickedSavedAddressIsKeptAsTheDeliveryLocationAcrossRestarts() {
+        val activity = confirmSavedAddress("Sudirman")
 
         assertEquals(1, activity.confirmed.size)
         val before = HDUserLocation.requireInstance()
@@ -81,4 +100,19 @@
         assertEquals("Jl. Jend. Sudirman Kav. 52, Senayan, Jakarta Selatan", after.loadUserAddress())
         assertEquals("12190", after.getUserFormattedAddress()?.postalCode)
     }
+
+    @Test
+    fun secondSavedAddressBecomesTheDeliveryLocationWhenPicked() {
+        val activity = confirmSavedAddress("Kemang")
+
+        assertEquals(1, activity.confirmed.size)
+        val userLocation = HDUserLocation.requireInstance()
+        assertEquals("addr-77", userLocation.getUserSavedAddressId())
+        assertEquals("Home", userLocation.getCapitalizedUserSavedAddressLabel())
+        val location = userLocation.loadUserLocation()!!
+        assertEquals(-6.2607, location.latitude, 1e-9)
+        assertEquals(106.8137, location.longitude, 1e-9)
+        assertEquals("Jl. Kemang Raya No. 8, Bangka, Jakarta Selatan", userLocation.loadUserAddress())
+        assertEquals("12730", userLocation.getUserFormattedAddress()?.postalCode)
+    }
 }
